On the circle screen, the meaning of each tab is scattered. The title, the page, the search type and the action icon for one tab are each written in a different place and tied together only by position number. Reordering or adding a tab means changing all of them in step, and a missed one mislabels a page, opens the wrong search or leaves a stale icon showing, with no compile error. Describe each tab once, and have the whole screen follow that description. The four current tabs must look and behave exactly as they do now.

The screen has four tabs, and today no single place says what a tab is. setIndicator builds a list of titles, setVpAdapter builds a list of fragments, the search branch of onClick switches on the pager's current item, and switchTab switches on the selected position. Each of the four encodes the order 0 to 3 for itself, and only the class comment says that they must agree.

That arrangement is correct as it stands, but it is fragile, and it fails silently. If I swap 动态 and 问答 in the title list and forget the fragments, the strip shows 问答 above the page of type CIRCLE_DYNAMIC. The search there still uses TYPE_DYNAMIC and the icon is still iv_dynamic, because those follow the number 2 and not the title. The compiler has nothing to object to.

Adding a tab is worse. With a fifth title and a fifth fragment in place, switchTab(4) matches no case and changes nothing, so coming from page 3 the iv_ask icon stays visible on a page it does not belong to. The search icon on that page also matches no case, so tapping it does nothing at all. Both are easy to miss in review, since the forgotten code is far from the code being written.

So I want one description per tab, in order, holding everything the screen needs to know about it: its title, which posting icon goes with it, how to create its page and how to open its search. The position then becomes an index into that list and nothing more. The natural shape is a small private class inside the fragment, with one method that builds the four tabs.

I consider plain constants for the four positions instead. They would make the switches easier to read, but the four parallel structures would remain and a new tab would still need four coordinated changes. The trouble is the duplication, not the bare numbers, so naming the numbers does not solve it.

I also consider storing the page type and the search type as plain values. That would be slightly shorter, but it makes me commit to the declared types of the CircleListFragment and SearchActivity constants, which are probably ints but would still have to be checked. Letting each tab implement newPage and openSearch keeps the calls exactly in the form they have now, and a tab that some day needs a different kind of page or search can have it without a new special case. Because both methods are abstract, a tab without a page or a search does not compile, which is the safety that is missing today.

The tab class is an inner class and not a static one, because openSearch needs mActivity. It reads that field when the icon is tapped, as the present code does, so building the list in a field initializer, before the fragment is attached, is harmless. Likewise newPage only creates a fragment when setVpAdapter asks for it, so constructing CircleFragment creates no pages. The pager gets its four fragments in the same method as before.

Building the list with the object has a further advantage over building it during view setup: it holds no views. If the view is created again for the same fragment instance, the list neither grows nor points at old icons. For that reason the icon is recorded as a view id and not as an ImageView. Tabs without a posting icon carry View.NO_ID, which equals neither of the two ids that switchTab compares against.

switchTab then takes the selected tab's id and sets both icons from it, each visible only if its own id matches. For position 2 the present switch makes iv_dynamic VISIBLE and iv_ask GONE. In the new form the id is R.id.iv_dynamic, the first comparison is true and the second false, and the outcome is the same. For position 1 the present case hides both, and with NO_ID both comparisons are false, so both are again GONE.

The search goes the same way. On page 3 the present inner switch calls NavigationUtils.search with TYPE_QUESTION, and the fourth tab's openSearch makes that very call. On page 0 it passes TYPE_DYNAMIC, which may look odd for 推荐 but is what the code does now, so I keep it. Pages 1 and 2 keep TYPE_USER and TYPE_DYNAMIC.

One difference deserves a thought. Both switches quietly ignore a position outside 0 to 3, while a list lookup would throw. The strip's count, the pager's fragments and the lookups now all come from the same list, so every position that reaches them has an entry. A pager with no adapter yet reports item 0, which also has one. I therefore add no range check, since it would only hide a mismatch that can no longer arise.

Outside the class nothing should notice. MainActivity1 creates the fragment with its no-argument constructor, and the generated view binding calls onClick with the clicked view; both keep working, since I add no constructor and leave onClick's signature alone. The bound fields keep their names as well.

The comments have to move along with the code. The class comment tells the reader to keep several methods in the same order, which will no longer be true, so it should point to the one list instead. The notes on matching order beside the titles and the fragments lose their purpose, and the description of switchTab should speak of the tab's own icon and not of page numbers.

A test should pin the behaviour tab by tab and not the structure. The titles read 推荐, 关注, 动态, 问答 in that order, and the pages have the recommend, follow, dynamic and question types. Selecting each position in turn shows no icon, no icon, iv_dynamic only and iv_ask only, and going back from 3 to 0 hides iv_ask again. Tapping search on each page opens the dynamic, user, dynamic and question types. Creating the view twice on one instance should still give exactly four tabs.

@@ -1,8 +1,8 @@
 /*
  * Builds the circle screen: a four-tab ViewPager with a MagicIndicator title strip above it, plus
- * top-bar icons for following, searching and posting. The tab order is fixed by position: the
- * titles in setIndicator, the fragments in setVpAdapter and the case numbers in onClick and
- * switchTab must all stay in the same order (0 recommend, 1 follow, 2 dynamic, 3 question). When a
+ * top-bar icons for following, searching and posting. createTabs is the only place that describes
+ * the tabs: the title, page, search and action icon of each one, in display order. Everything else
+ * looks the tab up by its position, so a tab is added or moved there and nowhere else. When a
  * page is selected, either by swiping or by tapping a title, switchTab shows the one action icon
  * that fits that tab. The search icon opens a search whose type depends on the current page.
  */
@@ -57,6 +57,9 @@
     @BindView(R.id.rl_top)
     RelativeLayout rl_top;
 
+    // All tabs in display order; the index is the pager position.
+    private final List<Tab> tabs = createTabs();
+
     /**
      * Sets up the status bar first, then the title strip, then the pages. switchTab is not called
      * here, so the icon visibility is only changed once a page is selected.
@@ -134,28 +137,7 @@
             break;
             case R.id.iv_search: {
                 //搜索类型随当前页签而定
-                switch (view_pager.getCurrentItem()){
-                    case 0:{
-                        //推荐
-                        NavigationUtils.search(mActivity, SearchActivity.TYPE_DYNAMIC);
-                    }
-                    break;
-                    case 1:{
-                        //关注
-                        NavigationUtils.search(mActivity, SearchActivity.TYPE_USER);
-                    }
-                    break;
-                    case 2: {
-                        //动态
-                        NavigationUtils.search(mActivity, SearchActivity.TYPE_DYNAMIC);
-                    }
-                    break;
-                    case 3: {
-                        //问答
-                        NavigationUtils.search(mActivity, SearchActivity.TYPE_QUESTION);
-                    }
-                    break;
-                }
+                tabs.get(view_pager.getCurrentItem()).openSearch();
             }
             break;
             case R.id.iv_dynamic: {
@@ -171,19 +153,80 @@
         }
     }
 
+    /**
+     * One tab of the screen. It holds no views and creates its page only on request, so the tabs
+     * can be built before the fragment is attached.
+     */
+    private abstract class Tab {
+        final String title;
+        // Id of the posting icon shown with this tab, or View.NO_ID for none.
+        final int actionId;
+
+        Tab(String title, int actionId) {
+            this.title = title;
+            this.actionId = actionId;
+        }
+
+        abstract BaseFragment newPage();
+
+        abstract void openSearch();
+    }
+
+    private List<Tab> createTabs() {
+        List<Tab> list = new ArrayList<>();
+        list.add(new Tab("推荐", View.NO_ID) {
+            @Override
+            BaseFragment newPage() {
+                return CircleListFragment.newInstance(CircleListFragment.CIRCLE_RECOMMEND);
+            }
+
+            @Override
+            void openSearch() {
+                NavigationUtils.search(mActivity, SearchActivity.TYPE_DYNAMIC);
+            }
+        });
+        list.add(new Tab("关注", View.NO_ID) {
+            @Override
+            BaseFragment newPage() {
+                return CircleListFragment.newInstance(CircleListFragment.CIRCLE_FOLLOW);
+            }
+
+            @Override
+            void openSearch() {
+                NavigationUtils.search(mActivity, SearchActivity.TYPE_USER);
+            }
+        });
+        list.add(new Tab("动态", R.id.iv_dynamic) {
+            @Override
+            BaseFragment newPage() {
+                return CircleListFragment.newInstance(CircleListFragment.CIRCLE_DYNAMIC);
+            }
+
+            @Override
+            void openSearch() {
+                NavigationUtils.search(mActivity, SearchActivity.TYPE_DYNAMIC);
+            }
+        });
+        list.add(new Tab("问答", R.id.iv_ask) {
+            @Override
+            BaseFragment newPage() {
+                return CircleListFragment.newInstance(CircleListFragment.CIRCLE_QUESTION);
+            }
+
+            @Override
+            void openSearch() {
+                NavigationUtils.search(mActivity, SearchActivity.TYPE_QUESTION);
+            }
+        });
+        return list;
+    }
+
     private void setIndicator() {
-        // The order of these titles must match the fragment order in setVpAdapter, or titles will
-        // label the wrong pages.
-        final List<String> titles = new ArrayList<>();
-        titles.add("推荐");
-        titles.add("关注");
-        titles.add("动态");
-        titles.add("问答");
         final CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -193,7 +236,7 @@
                 // colour between states.
                 titleView.setSelectedColor(getResources().getColor(R.color.white));
                 titleView.setNormalColor(getResources().getColor(R.color.white));
-                titleView.setText(titles.get(index));
+                titleView.setText(tabs.get(index).title);
                 // The size is in points, not sp, so it does not follow the user's font-size
                 // setting.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 46);
@@ -229,45 +272,21 @@
 
 
     /**
-     * Shows iv_dynamic only on page 2 and iv_ask only on page 3; pages 0 and 1 hide both. Any
-     * other position leaves both as they are.
+     * Shows the posting icon that belongs to the tab at this position and hides the other one; a
+     * tab without an icon hides both.
      */
     private void switchTab(int position) {
-        switch (position) {
-            case 0: {
-                //推荐
-                iv_dynamic.setVisibility(View.GONE);
-                iv_ask.setVisibility(View.GONE);
-            }
-            break;
-            case 1: {
-                //关注
-                iv_dynamic.setVisibility(View.GONE);
-                iv_ask.setVisibility(View.GONE);
-            }
-            break;
-            case 2: {
-                //动态
-                iv_dynamic.setVisibility(View.VISIBLE);
-                iv_ask.setVisibility(View.GONE);
-            }
-            break;
-            case 3: {
-                //问答
-                iv_dynamic.setVisibility(View.GONE);
-                iv_ask.setVisibility(View.VISIBLE);
-            }
-            break;
+        int actionId = tabs.get(position).actionId;
+        iv_dynamic.setVisibility(actionId == R.id.iv_dynamic ? View.VISIBLE : View.GONE);
+        iv_ask.setVisibility(actionId == R.id.iv_ask ? View.VISIBLE : View.GONE);
+    }
+
+    private void setVpAdapter() {
+        // Each tab creates its own page, so pages and titles always share one order.
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.newPage());
         }
-    }
-
-    private void setVpAdapter() {
-        // Each page is a CircleListFragment of a different type, in the same order as the titles.
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(CircleListFragment.newInstance(CircleListFragment.CIRCLE_RECOMMEND));
-        fragments.add(CircleListFragment.newInstance(CircleListFragment.CIRCLE_FOLLOW));
-        fragments.add(CircleListFragment.newInstance(CircleListFragment.CIRCLE_DYNAMIC));
-        fragments.add(CircleListFragment.newInstance(CircleListFragment.CIRCLE_QUESTION));
         // Uses the child fragment manager so the page fragments belong to this fragment and not to
         // the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
